The AccountConfigurer test checks each stage only partly. After the servlet context takes over, it checks two of the five settings. After an unreadable location, it checks one, and for the bean outside the context it checks one. Several cases are never tried. An unreadable servlet location before anything was loaded from the servlet context is one. Going back to the bean's own location once the parameter is gone is another. A second context replacing the first is the third. Since the settings live in static holders, every stage should check all five values, and these cases need their own tests.

The test file writes Properties to a temporary file, starts a Spring context that declares AccountConfigurer with that file's location, and then checks the static holders. Every host passed to settings fills five values in a fixed pattern. For host a these are "http://a/user", "http://a/space", "http://a/partner", "http://a/contact" and the app name "app-a". The only test checks all five of these for the first load. After that it narrows sharply.

After init with a servlet context pointing at host b's file, only getUserSaveUrl and the SSO app name are compared. After the unreadable location, only getSpaceSaveUrl is compared. For the bean created outside the context with host c, only getUserSaveUrl is compared. A configurer that reloaded the user URL and app name but left the partner or contact URL from host a would pass. So would one that cleared the space URL on the c load. Because the holders are static and shared across the JVM, a partial reload is exactly the kind of fault that matters. Stale values would surface far from the configurer.

I want one check per stage that covers every value settings writes. The natural form is a private helper taking the host and asserting the four URLs and the app name built from it, with the same string pattern settings uses. The test then calls it as the check for a, b, b again and c. For host b it expects "http://b/user", "http://b/space", "http://b/partner", "http://b/contact" and "app-b" instead of only the first and last. That sharpens each check and loosens none. Every existing assertEquals compares a value the helper still compares for the same host.

I could instead spell out five assertEquals lines at each stage. That repeats twenty lines of near-identical strings, and it invites the next reader to drop one by accident. The helper keeps the pattern in one place, next to settings, so the two cannot drift apart.

The second gap is in the cases themselves. The unreadable location is only tried after host b was loaded from the servlet context. The comment says it leaves the last loaded settings in place. Whether that holds when the last load came from the bean's own location is never tried. I add a test that loads host a, points a fresh servlet context at the missing file, runs init, and expects all of host a to remain.

The existing test also covers the case without the parameter, but only for a second bean outside the context that has its own location c. The configurer inside the context is never asked to fall back after it has already taken a servlet location. I add a test that loads a, inits with b's file, checks b, then inits the same configurer with a bare MockServletContext and expects a again. That extends the rule the existing comment states: without the parameter a bean outside the context uses its own location. The kept bean shows it for c. This is probably the same code path for the in-context bean, and the test will pin it down. If it fails, the behaviour differs between the two beans and should be documented.

The third missing case is the one the header comment warns about: each load replaces what the previous one set for everything in the JVM. No test shows two contexts in sequence. I add one that loads a, checks it, then loads b inside the first context's lifetime and checks b. The assertions stay inside the inner try. Closing a context runs shutdown, and what shutdown does to the holders is not something this test should assume. The unused resource variables are fine there, since try-with-resources needs a name. The AccountUtils test already relies on load replacing settings. It loads its own properties and also loads an empty set and closes it. So this ordering is worth pinning down here, where the configurer is the subject.

Each new test starts its own context rather than building on state from another test. JUnit does not promise method order, and the holders are static. A test that inherits host b from a neighbour would pass or fail by accident. Starting from a fresh load inside each test makes the expected host explicit. The file-backed locations from write are created per call and deleted on exit, so extra files cost nothing.

No new imports are needed. The helper uses assertEquals, AccountConfig and SSOHelper, which the file already imports. The new tests use MockServletContext, GenericApplicationContext, load, write and settings, all already present. The public helpers write and load keep their signatures and behaviour, so the AccountUtils test still compiles and gets the same contexts. The header comment says "plus a test that follows the settings … to a servlet context init parameter". It becomes false once there are several tests that also cover falling back and a second context, so I update it to describe them.

Concretely, take the unreadable-location stage. Today the configurer last loaded b's file, and the test only compares getSpaceSaveUrl against "http://b/space". With the change, the same stage also requires "http://b/user", "http://b/partner", "http://b/contact" and "app-b". In the new fallback test, init with a bare MockServletContext after b must yield "http://a/partner" and "app-a" among the rest, not leave b's values behind.

@@ -1,7 +1,8 @@
 /*
  * Helpers that write Properties to a temporary file and start a Spring context declaring
- * AccountConfigurer, plus a test that follows the settings as they move from the bean's location
- * to a servlet context init parameter. The settings land in static holders, AccountConfig and
+ * AccountConfigurer, plus tests that follow the settings as they move from the bean's location
+ * to a servlet context init parameter and back, and from one context to the next. Every stage
+ * checks all the settings written. The settings land in static holders, AccountConfig and
  * SSOHelper's service, so each load or init replaces what the previous one set for all code in the
  * JVM.
  */
@@ -57,14 +58,19 @@
 		return p;
 	}
 
+	/** Asserts that every setting written by settings(host) is the one in effect. */
+	private static void assertSettings(String host) {
+		assertEquals("http://" + host + "/user", AccountConfig.getUserSaveUrl());
+		assertEquals("http://" + host + "/space", AccountConfig.getSpaceSaveUrl());
+		assertEquals("http://" + host + "/partner", AccountConfig.getEnPartnersUrl());
+		assertEquals("http://" + host + "/contact", AccountConfig.getContactPageUrl());
+		assertEquals("app-" + host, SSOHelper.getSSOService().getConfig().getAppName());
+	}
+
 	@Test
 	public void loadsSettingsFromBeanAndServletContext() throws Exception {
 		try (GenericApplicationContext context = load(write(settings("a")))) {
-			assertEquals("http://a/user", AccountConfig.getUserSaveUrl());
-			assertEquals("http://a/space", AccountConfig.getSpaceSaveUrl());
-			assertEquals("http://a/partner", AccountConfig.getEnPartnersUrl());
-			assertEquals("http://a/contact", AccountConfig.getContactPageUrl());
-			assertEquals("app-a", SSOHelper.getSSOService().getConfig().getAppName());
+			assertSettings("a");
 
 			AccountConfigurer configurer = context.getBean(AccountConfigurer.class);
 			MockServletContext servletContext = new MockServletContext();
@@ -72,20 +78,55 @@
 			// A servlet context with an AccountConfigLocation parameter takes over from the bean's
 			// own location.
 			configurer.init(servletContext);
-			assertEquals("http://b/user", AccountConfig.getUserSaveUrl());
-			assertEquals("app-b", SSOHelper.getSSOService().getConfig().getAppName());
+			assertSettings("b");
 
 			// A location that can't be read leaves the last loaded settings, those of host b, in
 			// place.
 			servletContext.addInitParameter("AccountConfigLocation", "file:/no/such/account.properties");
 			configurer.init(servletContext);
-			assertEquals("http://b/space", AccountConfig.getSpaceSaveUrl());
+			assertSettings("b");
 			// Without the parameter, a bean outside the context uses its own location, c;
 			// setApplicationContext is called before init.
 			AccountConfigurer kept = new AccountConfigurer(write(settings("c")));
 			kept.setApplicationContext(context);
 			kept.init(new MockServletContext());
-			assertEquals("http://c/user", AccountConfig.getUserSaveUrl());
+			assertSettings("c");
+		}
+	}
+
+	@Test
+	public void unreadableServletContextLocationKeepsBeanSettings() throws Exception {
+		try (GenericApplicationContext context = load(write(settings("a")))) {
+			MockServletContext servletContext = new MockServletContext();
+			servletContext.addInitParameter("AccountConfigLocation", "file:/no/such/account.properties");
+			// Nothing has been loaded from the servlet context yet, so the bean's own settings stay.
+			context.getBean(AccountConfigurer.class).init(servletContext);
+			assertSettings("a");
+		}
+	}
+
+	@Test
+	public void servletContextWithoutParameterFallsBackToBeanLocation() throws Exception {
+		try (GenericApplicationContext context = load(write(settings("a")))) {
+			AccountConfigurer configurer = context.getBean(AccountConfigurer.class);
+			MockServletContext servletContext = new MockServletContext();
+			servletContext.addInitParameter("AccountConfigLocation", write(settings("b")));
+			configurer.init(servletContext);
+			assertSettings("b");
+			// A later init whose servlet context has no parameter goes back to the bean's location.
+			configurer.init(new MockServletContext());
+			assertSettings("a");
+		}
+	}
+
+	@Test
+	public void laterContextReplacesSettingsOfEarlierOne() throws Exception {
+		try (GenericApplicationContext first = load(write(settings("a")))) {
+			assertSettings("a");
+			try (GenericApplicationContext second = load(write(settings("b")))) {
+				// The holders are static, so the second load replaces the first for all code.
+				assertSettings("b");
+			}
 		}
 	}
 }
